Every contour this path adapter adds is wound counter-clockwise, because the rectangle and rounded-rectangle helpers always take their direction from the CounterClockwise constant. Appending another path also always places it at the origin. That rules out cutouts such as a frame or a ring under the non-zero fill rule, and it rules out placing a shape at an offset. Ovals cannot be added at all. Callers should be able to choose the winding for rectangles, rounded rectangles and ovals, and to append a path at an offset. Existing calls must keep behaving exactly as they do now.

Today the two static add helpers, addRect and addRoundRect, fill the shared `bounds` RectF from the Compose geometry and then hand it to the native path. Neither takes a direction. Each one computes `androidx.compose.ui.graphics.Path.Direction.CounterClockwise.ordinal()` and maps ordinal 0 to `Path.Direction.CCW` and ordinal 1 to `Path.Direction.CW`. Because the input is a constant, the result is always CCW. The ternary that could produce CW or null can never take those branches. `appendPath` has the same kind of limit. It builds its offset from a local `long j = 0`, decodes it into x = 0.0f and y = 0.0f, and passes those to `Path.addPath`. The decoding is real, but the value is fixed.

This matters for shapes with holes. Under the default non-zero winding rule, a point inside two nested contours wound the same way has winding number 2 and is filled. If the contours are wound in opposite directions, it has winding number 0 and is left empty. Take an outer Rect(0, 0, 100, 100) and an inner Rect(25, 25, 75, 75), both added through addRect today. Both contours are CCW, the point (50, 50) is inside both, and the result is a solid 100-by-100 square. To punch a hole, a caller today has to build a second AndroidPath and call `combine` with the difference code, which runs a full boolean op. Winding control would do the same job for free. The same applies to rounded rectangles and to ovals. The adapter has no oval helper, so rings and circular cutouts are not possible at all.

I want the direction to become an argument. The cheapest shape for that, and the one that leaves every existing caller untouched, is overloading. The current two-argument `addRect(AndroidPath, Rect)` and `addRoundRect(AndroidPath, RoundRect)` stay, but each becomes a one-line delegate that passes `CounterClockwise` to a new three-argument version. The three-argument versions keep the existing bodies. The only difference is that the ordinal is read from the passed direction instead of the constant. One program caller builds a rounded-rectangle clip with `AndroidPath.addRoundRect(path2, roundedBounds)`. It resolves to the two-argument overload and still gets a CCW contour, exactly as before.

The mapping from Compose direction to native direction is currently copied into both helpers. Only the addRect copy carries the comment explaining ordinals 0 and 1. Adding an oval helper would make a third copy. I would rather move the mapping into one static `toNativeDirection` method and call it from all three places. It keeps the exact mapping: ordinal 0 gives CCW, ordinal 1 gives CW, anything else gives null. Each caller keeps its own `if (direction == null)` block, which reports through `Failures.noWhenBranchMatched()` and returns without touching the path. So the behaviour for an unmatched ordinal is unchanged, and the existing comment next to that check in addRect stays true. I considered returning the native direction straight from a switch and throwing inside the helper. That would move the failure report away from the point where the contour is skipped, and it would change what happens on that path, so I keep the null-then-report shape.

I also considered taking a boolean such as "clockwise" instead of the Compose enum. The rest of the adapter already speaks Compose types (Rect, RoundRect, the Direction enum), and the direction mapping exists because the Compose enum is the input. A boolean would hide the enum that Compose code already has in hand. Passing the enum keeps the helpers aligned with the Compose Path API that the class adapts.

The oval helper follows addRect closely because the two have the same inputs. It reads left, top, right and bottom from the Rect. It logs the same "Invalid rectangle, make sure no value is NaN" warning through `ModifierDiagnostics.warn` when any coordinate is NaN, and still adds the contour, which matches addRect's policy. It lazily creates and fills the shared `bounds` RectF, maps the direction, and calls `Path.addOval`. It gets the same pair of overloads: a two-argument form that defaults to CounterClockwise and a three-argument form. Because it writes into `bounds`, it joins the helpers that overwrite that scratch rectangle. The field's javadoc, which lists addRect, addRoundRect and getBounds, has to name it too. The class comment also says that both add helpers take their direction from the CounterClockwise constant. That stops being true, so I rewrite it to say the helpers take a Compose direction and that the overloads without one use CounterClockwise.

For `appendPath` I do the same overloading. The new three-argument form takes the packed offset as a `long`, in the layout the file already uses for corner radii: x in the high 32 bits and y in the low 32 bits. It decodes the offset with the same `Float.intBitsToFloat` shifts. The two-argument form delegates with `0L`, which decodes to (0.0f, 0.0f), so appending without an offset behaves exactly as now. For example, packing x = 4f and y = 2f gives high bits 0x40800000 and low bits 0x40000000. The new overload passes 4.0f and 2.0f to `addPath` and translates the appended contours by (4, 2). Today there is no way to ask for that at all. The comment that sat inside appendPath about the zero offset moves into the new overload's javadoc, where it describes the general packing and the zero case.

Going back to the frame example: with the new lines, `addRect(p, outer)` gives a CCW outer contour and `addRect(p, inner, Clockwise)` gives a CW inner contour. At (50, 50) the winding contributions cancel to 0, so under non-zero fill the centre is empty and the shape is a 25-unit-thick frame. The same two calls through the old two-argument overloads still give the solid square, so no caller sees a change unless it opts in.

There are some edge cases. A null direction passed to a three-argument overload would fail when `toNativeDirection` calls `ordinal()` on it. That is an ordinary NullPointerException from a caller bug, and I don't add a special guard. The two-argument overloads can never pass null. Since Compose's Direction enum has two constants, the null branch of the mapping is still effectively unreachable. I keep it because the file treats it as a reported failure, not an assertion, and the reporting code at each call site depends on it. NaN handling is deliberately the same as in addRect: warn, then add anyway.

The shared `bounds` RectF is still reused, so calling addOval between addRect and getBounds overwrites it just as the other helpers do. That is safe because getBounds copies into a fresh Rect and each helper finishes its use of `bounds` before returning. The `radii` array is untouched by the oval path.

Nothing else in the class needs to move. `combine`, the drawing commands, `reset` and `rewind` don't touch direction or offsets. The `DrawScope` interface takes an AndroidPath plus its own packed offset and is unaffected, since it calls none of these helpers.

Tests should pin down four things. The two-argument addRect and addRoundRect still produce CCW contours identical to today's. The three-argument forms with Clockwise produce CW contours; nesting a CW rectangle inside a CCW one should leave the centre unfilled under the winding fill type. addOval respects both directions, and its bounds after `computeBounds` equal the input Rect. Finally, `appendPath` with a packed offset of (4, 2) shifts the appended path's bounds by exactly that amount, while the two-argument form leaves them where they were.

@@ -2,8 +2,8 @@
  * Adapts Compose geometry to an android.graphics.Path held in `path`, forwarding drawing and
  * boolean operations to it. The static add helpers and getBounds all reuse one lazily created
  * RectF in `bounds`, so each call overwrites what the previous one left there. addRoundRect also
- * reuses a lazily created eight-float `radii` array. Both add helpers pick the native direction
- * from the ordinal of the Compose CounterClockwise constant.
+ * reuses a lazily created eight-float `radii` array. The add helpers take a Compose direction and
+ * pick the native one from its ordinal; the overloads without one use CounterClockwise.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class AndroidPath {
   public final Path path;
   /**
-   * Scratch rectangle shared by addRect, addRoundRect and getBounds; it stays null until the first
-   * of them runs.
+   * Scratch rectangle shared by addRect, addRoundRect, addOval and getBounds; it stays null until
+   * the first of them runs.
    */
   public RectF bounds;
   /**
@@ -32,13 +32,27 @@
   }
 
   public static void appendPath(AndroidPath androidPath, AndroidPath androidPath2) {
-    // A packed offset of 0 decodes to x = 0.0f (high 32 bits) and y = 0.0f (low 32 bits), so the
-    // other path is appended without any translation.
-    long j = 0;
+    appendPath(androidPath, androidPath2, 0L);
+  }
+
+  /**
+   * Appends the contours of androidPath2 to androidPath, translated by a packed offset: x in the
+   * high 32 bits and y in the low 32 bits. An offset of 0 decodes to x = 0.0f and y = 0.0f, which
+   * appends the other path without any translation.
+   */
+  public static void appendPath(AndroidPath androidPath, AndroidPath androidPath2, long j) {
     androidPath.path.addPath(androidPath2.path, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
   }
 
   public static void addRect(AndroidPath androidPath, Rect rectF2) {
+    addRect(androidPath, rectF2, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+  }
+
+  /**
+   * Adds rectF2 as a closed contour wound in pathDirection. Winding one contour opposite to another
+   * that encloses it leaves a hole under the non-zero fill rule.
+   */
+  public static void addRect(AndroidPath androidPath, Rect rectF2, androidx.compose.ui.graphics.Path.Direction pathDirection) {
     float f = rectF2.left;
     float f2 = rectF2.bottom;
     float f3 = rectF2.right;
@@ -55,9 +69,7 @@
     rectF.set(f, f4, f3, f2);
     Path path = androidPath.path;
     RectF bounds = androidPath.bounds;
-    int directionIndex = androidx.compose.ui.graphics.Path.Direction.CounterClockwise.ordinal();
-    // Ordinal 0 maps to CCW, ordinal 1 to CW, and any other value to null.
-    Path.Direction direction = directionIndex != 0 ? directionIndex != 1 ? null : Path.Direction.CW : Path.Direction.CCW;
+    Path.Direction direction = toNativeDirection(pathDirection);
     // On an unmatched ordinal the failure is reported and nothing is added to the path.
     if (direction == null) {
       Failures.noWhenBranchMatched();
@@ -67,6 +79,14 @@
   }
 
   public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect) {
+    addRoundRect(androidPath, roundRect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+  }
+
+  /**
+   * Adds roundRect as a closed contour wound in pathDirection, with its four corner radii written
+   * into the shared `radii` array.
+   */
+  public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect, androidx.compose.ui.graphics.Path.Direction pathDirection) {
     if (androidPath.bounds == null) {
       androidPath.bounds = new RectF();
     }
@@ -93,13 +113,41 @@
     Path path = androidPath.path;
     RectF rectF2 = androidPath.bounds;
     float[] fArr2 = androidPath.radii;
-    int directionIndex = androidx.compose.ui.graphics.Path.Direction.CounterClockwise.ordinal();
-    Path.Direction direction = directionIndex != 0 ? directionIndex != 1 ? null : Path.Direction.CW : Path.Direction.CCW;
+    Path.Direction direction = toNativeDirection(pathDirection);
     if (direction == null) {
       Failures.noWhenBranchMatched();
       return;
     }
     path.addRoundRect(rectF2, fArr2, direction);
+  }
+
+  public static void addOval(AndroidPath androidPath, Rect oval) {
+    addOval(androidPath, oval, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+  }
+
+  /**
+   * Adds the oval inscribed in `oval` as a closed contour wound in pathDirection. Like addRect, a
+   * NaN coordinate only logs a warning, and the oval is still added through the shared `bounds`.
+   */
+  public static void addOval(AndroidPath androidPath, Rect oval, androidx.compose.ui.graphics.Path.Direction pathDirection) {
+    float f = oval.left;
+    float f2 = oval.top;
+    float f3 = oval.right;
+    float f4 = oval.bottom;
+    if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
+      ModifierDiagnostics.warn("Invalid rectangle, make sure no value is NaN");
+    }
+    if (androidPath.bounds == null) {
+      androidPath.bounds = new RectF();
+    }
+    RectF rectF = androidPath.bounds;
+    rectF.set(f, f2, f3, f4);
+    Path.Direction direction = toNativeDirection(pathDirection);
+    if (direction == null) {
+      Failures.noWhenBranchMatched();
+      return;
+    }
+    androidPath.path.addOval(rectF, direction);
   }
 
   public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -165,4 +213,13 @@
   public final void rewind() {
     this.path.rewind();
   }
+
+  /**
+   * Maps a Compose direction to the native one by ordinal: 0 gives CCW, 1 gives CW and any other
+   * value gives null, which the add helpers report as an unmatched branch.
+   */
+  static Path.Direction toNativeDirection(androidx.compose.ui.graphics.Path.Direction pathDirection) {
+    int directionIndex = pathDirection.ordinal();
+    return directionIndex != 0 ? directionIndex != 1 ? null : Path.Direction.CW : Path.Direction.CCW;
+  }
 }
